When the server marks a version as mandatory, the update dialog has no "later" button and cannot be cancelled with back or an outside tap. But tapping "立即更新" still closes it like any other dialog button. Once the download is queued, the driver is back in the old app and can keep working with it, so the forced update is easy to skip. For a mandatory version, the dialog should stay open after the tap. Tapping again while the download is still in progress should not queue a duplicate. If the download failed or finished, a tap should be able to start it again.

Today `offer` builds the dialog with a positive button whose `DialogInterface.OnClickListener` calls `download(version)`. For a mandatory version it leaves out the negative button and calls `setCancelable(false)`. The comment says this makes updating "the only way out", and that is the flaw. A button set through `AlertDialog.Builder` always dismisses the dialog after its listener runs. So the one button left on a mandatory dialog is also a way out. With `mandatory` true, one tap queues the APK through `DownloadManager`, writes the ID under `APK_DOWNLOAD_ID`, and closes the dialog. The driver can then carry on with the outdated build while the download runs, or after it fails.

The usual fix is to keep the builder's button but replace its click handling once the dialog is shown. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` gives the real button. A `View.OnClickListener` set on it replaces the internal handler that dismisses. I only do this when `version.mandatory` is true, so the optional dialog keeps its current behaviour exactly: tap, download, close. Making the whole dialog a custom view would also work, but it would change how optional updates look and feel, and nothing here needs that.

Keeping the dialog open brings a second problem. Each tap would call `download` again and queue another copy of the APK. Each new ID would also overwrite `APK_DOWNLOAD_ID`, which some other part of the app probably reads when a download completes. Disabling the button after the first tap would stop duplicates, but a failed download would then leave the driver stuck behind a dialog they cannot leave. So the instance remembers the ID it last queued in a new `downloadId` field, which starts at -1. On a repeat tap it asks `DownloadManager` for that ID's status. If the status is pending, running or paused, it shows a toast and queues nothing. If the download failed, succeeded, or is no longer known to the download manager, it queues a fresh one. The success case matters because a driver who dismissed the installer needs some way to get the APK again. Probably the completion handling elsewhere will then offer it for install once more.

The status check uses `DownloadManager.Query.setFilterById` and reads `COLUMN_STATUS` from the returned `Cursor`. The cursor is closed in a `finally` block. A null cursor or an empty result counts as "not active". So does -1 in `downloadId`, which covers the case where nothing has been queued yet. This needs imports for `android.database.Cursor` and `android.view.View`. `ToastUtil.showMessage(context, ...)` is already used in the same way for the up-to-date message.

`download` now also stores the enqueued ID in the field, next to the shared-preferences write. That write stays exactly as it is, key and type included, because saved data and other code depend on it. The optional dialog also updates the field, which does no harm because nothing reads it on that path. `stopCheck` still dismisses whatever `dialog` holds. When `MainActivity` or `MoreFragment` stop the check, a mandatory dialog still goes away with its screen, as it does now.

Take `mandatory` true and `downloadurl` pointing at an APK. Under the present lines, the first tap queues the download, saves its ID, and the dialog disappears. Under the new lines, the first tap queues the download, saves the same ID in preferences and in `downloadId`, and the dialog stays up. A second tap while the status is `STATUS_RUNNING` shows "正在下载，请稍候" and queues nothing. If the status has become `STATUS_FAILED`, the tap queues a new request, and its ID replaces the old one in both places. With `mandatory` false, tapping "立即更新" queues the download and closes the dialog, the same as before.

A test should confirm a few things. For a mandatory version, clicking the positive button leaves `dialog.isShowing()` true and enqueues exactly once. A second click while the stubbed status is running enqueues nothing. A click after a stubbed failed status enqueues again and updates `APK_DOWNLOAD_ID`. For an optional version, the dialog should still dismiss on the positive click, and back should still cancel it.

I also update the comment in `offer`. It now says that the positive button deliberately does not close a mandatory dialog, because otherwise the claim that updating is the only way out would be false.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 
 import com.litesuits.http.LiteHttpClient;
 import com.litesuits.http.async.HttpAsyncExecutor;
@@ -47,6 +49,10 @@
      * Last dialog shown by offer, kept so stopCheck can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * ID of the last download enqueued by this instance, -1 until one is.
+     */
+    private long downloadId = -1;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -112,11 +118,26 @@
                     }
                 });
         // A mandatory version gets no "later" button and cannot be cancelled with back or an
-        // outside tap, so updating is the only way out.
+        // outside tap, and its update button does not close the dialog, so updating is the only
+        // way out.
         if (!version.mandatory) {
             builder.setNegativeButton("以后再说", null);
         }
         dialog = builder.setCancelable(!version.mandatory).show();
+        if (version.mandatory) {
+            // Replaces the builder's handler, which would dismiss the dialog. A repeat tap only
+            // enqueues again once the last download is no longer pending, running or paused.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isDownloadActive()) {
+                        ToastUtil.showMessage(context, "正在下载，请稍候");
+                    } else {
+                        download(version);
+                    }
+                }
+            });
+        }
     }
 
     private void download(VersionResult version) {
@@ -127,7 +148,30 @@
         // prefix and .apk suffix.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "driver-" + version.shortversion + ".apk");
         long id = dm.enqueue(request);
+        downloadId = id;
         App.me().getSharedPreferences().edit().putLong("APK_DOWNLOAD_ID", id).apply();
+    }
+
+    private boolean isDownloadActive() {
+        if (downloadId < 0) {
+            return false;
+        }
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void stopCheck() {
